On the onboarding screen, every slide change throws away the whole row of dots and creates identical new ones, although only the highlight moves. Make a slide change update just the dots' colours, with the row looking exactly as it does now.

showDots does two jobs at once. It builds the row, by clearing layoutDots and creating a TextView with its text and size for each entry in slides, and it marks the current slide by choosing between R.color.accent and R.color.dim. onPageSelected calls it on every page change, so the building is repeated although slides.indices, the bullet and the 32f size do not depend on current. Only the colour does.

I want to separate the two jobs. addDots builds the row once during setup, and showDots only walks over the existing children and sets their colours. I considered keeping the dots in a list property, but layoutDots already holds them in slide order, so getChildAt(i) finds the right one without a second record to keep in step. Recolouring only the previous and the new dot would be less work still, but it means remembering the previous position, which is not worth it for such a short row.

Order matters, because showDots now relies on the children being there. addDots therefore has to run before showDots(0), and no page change can reach the listener in between, since all of this runs in one stretch on the main thread. I keep removeAllViews in addDots, so that anything the layout may declare inside layoutDots is still cleared and the cast to TextView only meets views that addDots created. The comment above showDots(0) says the dots are drawn there, which stops being true, so it needs new wording.

Take three slides and a move from position 0 to position 1. Today that call removes three TextViews, creates three more and colours them dim, accent, dim. Afterwards the same three TextViews stay in place and receive dim, accent, dim. SplashTest already starts this activity, so a test there could pin down that the child count and colours are right after a page change, and that the child at index 0 is still the same instance.

@@ -51,7 +51,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showDots(position)
         })
-        // The listener fires only on later page changes, so the first slide's dots are drawn here.
+        addDots()
+        // The listener fires only on later page changes, so the first slide's dot is marked here.
         showDots(0)
 
         binding.btnNext.setOnClickListener {
@@ -73,15 +74,22 @@
         )
     }
 
-    private fun showDots(current: Int) {
-        // All dots are rebuilt on each change, and only the one at current gets the accent colour.
+    private fun addDots() {
         binding.layoutDots.removeAllViews()
         for (i in slides.indices) {
             val dot = TextView(this)
             dot.text = "•"
             dot.textSize = 32f
+            binding.layoutDots.addView(dot)
+        }
+    }
+
+    private fun showDots(current: Int) {
+        // addDots has put one dot per slide in the row, and only the one at current gets the
+        // accent colour.
+        for (i in slides.indices) {
+            val dot = binding.layoutDots.getChildAt(i) as TextView
             dot.setTextColor(ContextCompat.getColor(this, if (i == current) R.color.accent else R.color.dim))
-            binding.layoutDots.addView(dot)
         }
     }
 
